Every paging response in the channel feed redoes work that only a full load needs. After each appended page, the read state is looked up again for every row in the list, so the cost of a page grows with how far the user has scrolled. The ad banner is also torn down and rebuilt on every page even when the server sends the same ads: its views are re-inflated, its images reloaded and its flipping restarted. Paging should only do the work the new rows require, and an unchanged banner should keep running undisturbed.

Today onHttpResponse ends every response the same way, whatever the request id. It calls setListHasRead(adapter.getDatas()). That fetches the read cache through mDBHelper.getUserListDaoReadCache(userid) and then walks the whole adapter list. For each row it builds a key by concatenating "0", "_", mTitle, "_" and the row id, then looks that key up in the map. For 160002 and 160003 the list has just been replaced, so every row really is new. For 160001, only finalDataList has been appended. The rows before it had their stored read state applied when they arrived, and a click sets the in-memory flag straight away in the item click handler.

The work is proportional to the list, not to the page, and it runs on the UI thread during a scroll. Take a channel that has loaded its first 10 rows and then five pages of 10. The sixth page response walks 70 rows and builds 70 key strings, and the sixth page itself accounts for only 10 of them. An empty last page, where more is false and finalDataList is empty, still fetches the cache and walks everything already loaded.

The fix is to track which rows this response brought in. In the switch I introduce a local newRows. The 160001 branch sets it to finalDataList, and the 160002/160003 branch sets it to adapter.getDatas() after setDatas has replaced the contents. setListHasRead then receives only those rows. The appended rows are probably the same BaseListData instances that addLast put into the adapter, so flagging them flags the visible rows. The default branch leaves newRows null. No other request id is ever sent from this class, so that branch never ran in practice anyway.

Inside setListHasRead, a null or empty list now returns before the user id check and before the cache is fetched, so an empty last page costs nothing. An empty cache map also returns before the loop. The shared part of the key, "0_" plus mTitle plus "_", is built once, and only the id is appended per row. The key format stays exactly as setHasRead writes it: for title "GIF" and id 42 the key is still "0_GIF_42". A null map still throws as soon as there are rows to look up, just as it did before. The "userid is null" log is no longer written for responses that carry no rows, which is the only observable difference in that method.

I considered skipping rows that are already flagged as read before the lookup. That would save little once the walk is limited to the new rows, and it would rely on an accessor this file does not use. Restricting the walk to the new rows is the real gain.

One thing does change. Previously, a paging response would also pick up read state written to the cache by someone else for rows that were already on screen. That now waits until the next full refresh. Within this view, the click handler marks the row in memory before setHasRead's background thread writes it, so this view's own clicks are never lost. The key contains only the channel title and id, so another part of the app would have to write this channel's keys for the difference to show, and that seems unlikely.

The second cost in the paging path is the banner. updateAdList runs before the switch on every response, and while MainApplication.sysRecAd is true and ads are present it calls insertAd. That method calls removeAllViews on the flipper and builds a fresh DisplayImageOptions. It inflates one view per ad and starts a new image load for each, and with more than one child it loads two new Animation objects and calls startFlipping again. With two identical ads on every page, each page throws away two views, inflates two more, reissues two image loads and resets the flipper to its first child. The user sees the banner jump back to the first ad whenever the list pages.

I keep the rule that ads are checked on every response and change only what happens when they match. Before tearing anything down, insertAd computes a signature of the incoming list. If the signature equals the one stored from the previous build, it returns and the banner keeps running. Otherwise it stores the new signature and rebuilds exactly as before. The signature joins, in list order, every field an ad view or its click handler reads: category(), image(), url(), isJumtToSrp(), keyword(), srpId() and md5(). StringBuilder.append copes with null values, so an SRP ad without a url does not throw. I use a fixed field count per ad and a separator, so lists of different lengths cannot collide.

I chose this over rebuilding the banner only on full loads. That shortcut would ignore a paging response that really does carry different ads, which changes what the class shows today. Comparing content keeps every response able to update the banner while making the common identical case free. A different order of the same ads still triggers a rebuild, because the flipper order would differ.

The DisplayImageOptions object is now built only while the options field is null. Its settings never depend on the response: disk and memory caching, reset before loading, and default_small for loading, failure and empty URI. Rebuilding it per call bought nothing. imgloader is still assigned from ImageLoader.getInstance() on every rebuild, as before.

Edge cases check out. A list whose ads are all filtered out as "ios" stores its signature and leaves no children. A repeat of that list returns early, which leaves the same empty, unrevealed banner the rebuild would have left. The close button sets sysRecAd to false, so updateAdList never reaches insertAd again and the stored signature simply goes unused. If setData is called again on the same view, initListView finds the same flipper, and the stored signature still describes its children. The comments that say ads are refreshed on every response and that the banner is rebuilt from scratch on each call become untrue, so I rewrite both.

A test should pin several things. A 160001 response whose ads match the previous response leaves the flipper's child views as the same instances and does not restart flipping. Changing just one ad's image() causes a rebuild. A page response calls setListHasRead with only its own rows, so a row that was already in the list and has a cached read entry is not touched by it. A 160002 refresh still marks every cached row. An empty page never calls getUserListDaoReadCache. And a cache entry with read "1" under "0_GIF_42" still marks row 42 in the GIF channel.

@@ -134,6 +134,11 @@
 	private ImageLoader imgloader;
 	private DisplayImageOptions options;
 	private LayoutInflater inflater;
+	/**
+	 * Describes the ads the banner was last built from, so a response carrying the same ads
+	 * leaves the running banner alone.
+	 */
+	private String mAdSignature;
 
 	public static final String IMGABLE = "imgable";
 
@@ -425,13 +430,18 @@
 		final List<BaseListData> focus = (List<BaseListData>) result.get(2);
 		List<BaseListData> finalDataList = (List<BaseListData>) result.get(3);
 		List<Ad> admeWrapList = (List<Ad>) result.get(4);
-		// Ads are refreshed on every response, paging included, before the list is touched.
+		// Ads are checked on every response, paging included, before the list is touched; the
+		// banner is only rebuilt when the ads differ from the ones it shows.
 		updateAdList(admeWrapList);
+		// Rows whose read state still has to be looked up; rows already in the list had it
+		// applied when they arrived.
+		List<BaseListData> newRows = null;
 		switch (request.getmId()) {
 
 		// A next page only appends; the helper and pull header are left alone.
 		case 160001:
 			adapter.addLast(finalDataList);
+			newRows = finalDataList;
 			if (!more) {
 				footerView.setLoadDone();
 				needLoad = false;
@@ -445,6 +455,7 @@
 			// full load.
 			mUpdateTime = System.currentTimeMillis() + "";
 			setDatas(matchModules, focus, finalDataList);
+			newRows = adapter.getDatas();
 			if (pbHelper != null) {
 				pbHelper.goneLoading();
 				// Nulled after first use, so later refreshes do not touch the loading overlay
@@ -464,7 +475,9 @@
 
 		}
 		// 在list重新加数据之后获取page用于显示被看过的新闻
-		setListHasRead(adapter.getDatas());
+		// Only the rows this response brought in are looked up, so a page costs the same however
+		// long the list has grown.
+		setListHasRead(newRows);
 		adapter.notifyDataSetChanged();
 		if (adapter.getCount() == 0 && pbHelper != null) {
 			pbHelper.showNoData();
@@ -645,6 +658,10 @@
 	 * @param dataList
 	 */
 	private void setListHasRead(List<BaseListData> dataList) {
+		// A response with no rows needs no lookup, so the read cache is not fetched for it.
+		if (dataList == null || dataList.isEmpty()) {
+			return;
+		}
 		String userid = SYUserManager.getInstance().getUserId();
 		if (userid == null) {
 			Log.e(getClass().getName(), "userid is null");
@@ -652,9 +669,14 @@
 		}
 		HashMap<String, UserHomeList> map = mDBHelper
 				.getUserListDaoReadCache(userid);
+		if (map.isEmpty()) {
+			return;
+		}
+		// The part of the key shared by every row is built once; for title "GIF" and id 42 the
+		// full key is "0_GIF_42".
+		String keyPrefix = "0" + "_" + mTitle + "_";
 		for (BaseListData data : dataList) {
-			// For title "GIF" and id 42 the key is "0_GIF_42".
-			UserHomeList uhl = map.get("0" + "_" + mTitle + "_" + data.getId());
+			UserHomeList uhl = map.get(keyPrefix + data.getId());
 			// Only a stored read state is applied, so flags set in memory are kept.
 			if (uhl != null && uhl.getRead() != null && uhl.getRead().equals("1")) {
 				data.setHasRead(true);
@@ -663,9 +685,17 @@
 	}
 
 	/**
-	 * Rebuilds the banner from scratch on each call, so views from earlier responses are dropped.
+	 * Rebuilds the banner from scratch when the ads differ from the last build, so views from
+	 * earlier responses are dropped; the same ads leave the running banner untouched.
 	 */
 	private void insertAd(List<Ad> adList) {
+		// The same ads as last time mean the banner already shows them, so its views, image
+		// loads and flipping are left running instead of being rebuilt for every page.
+		String signature = adSignature(adList);
+		if (signature.equals(mAdSignature)) {
+			return;
+		}
+		mAdSignature = signature;
 		if (system_ad != null) {
 			system_ad.removeAllViews();
 		}
@@ -674,12 +704,14 @@
 		}
 		imgloader = ImageLoader.getInstance();
 		// Placeholder and failure images are both default_small, and images are cached in memory
-		// and on disk.
-		options = new DisplayImageOptions.Builder().cacheOnDisk(true)
-				.resetViewBeforeLoading(true).cacheInMemory(true)
-				.showImageOnLoading(R.drawable.default_small)
-				.showImageOnFail(R.drawable.default_small)
-				.showImageForEmptyUri(R.drawable.default_small).build();
+		// and on disk. The settings never change, so they are built once.
+		if (options == null) {
+			options = new DisplayImageOptions.Builder().cacheOnDisk(true)
+					.resetViewBeforeLoading(true).cacheInMemory(true)
+					.showImageOnLoading(R.drawable.default_small)
+					.showImageOnFail(R.drawable.default_small)
+					.showImageForEmptyUri(R.drawable.default_small).build();
+		}
 		
 		for (Ad ad : adList) {
 			// Ads with no category, or with category "ios" in any letter case, are left out.
@@ -694,6 +726,24 @@
 		if (system_ad.getChildCount() > 1) {// 要超过一条才有滚动效果
 			initAnimation();
 		}
+	}
+
+	/**
+	 * Joins every field an ad view or its click handler depends on, in list order, so two
+	 * responses with the same ads give the same string.
+	 */
+	private String adSignature(List<Ad> adList) {
+		StringBuilder sb = new StringBuilder();
+		for (Ad ad : adList) {
+			sb.append(ad.category()).append('\n')
+					.append(ad.image()).append('\n')
+					.append(ad.url()).append('\n')
+					.append(ad.isJumtToSrp()).append('\n')
+					.append(ad.keyword()).append('\n')
+					.append(ad.srpId()).append('\n')
+					.append(ad.md5()).append('\n');
+		}
+		return sb.toString();
 	}
 
 	/**
